In ExamScoreFilter, the year, score and classify selectors each fetch the exam score list and the request parameters from the page state again, and each repeats the same equal-width setting. Nothing makes it obvious that all three work from the same data. Please have the bar state these common inputs once, so that the selectors cannot drift apart. Labels, options, order and layout must stay exactly as they are.

Once pageState is known to be non-null, ExamScoreFilter builds three ExamScoreFilterItem calls that get most of their arguments from the same sources. pageState.getExamScoreList() is called five times: for yearList, year, scoreList, classifyList and classifyName. pageState.getRequestParams() is called three times, always as filterMap, and Modifier.weight(1f) is written out for each selector. A reader has to compare the three calls to learn that only the key, the list, the default name and the arrangement really differ. A later change to where the list or the map comes from would have to be repeated in every call, and missing one would leave a selector working on other data than its neighbours.

I read the list and the map into two locals directly after the null check, and the three calls use those. The null check already narrows pageState, so the locals need no extra handling there. The list itself can still be null, so each property access keeps its safe call and each existing fallback stays. The width modifier has to be created inside the Row content, because weight belongs to the row's scope. A Modifier is immutable, so passing one instance to three siblings is safe. I considered driving the selectors from a collection of descriptions in a loop. However, the year label is built with a string template, the score label is a fixed text and the score selector relies on the default arrangement, so a loop would hide these differences behind an extra structure and save little.

Take a list whose year is 2023 and whose classifyName is null. Today the first selector gets the name "2023", the second gets "全部分数" and the third gets an empty string. With the locals the expressions are the same apart from their receiver, so the three names come out identical. If getExamScoreList() returns null, all three lists are null and the names are "", "全部分数" and "", both now and afterwards.

Recomposition deserves some thought, because the reads move from the Row content up to the function body. Column and Row are inline composables, so their content belongs to the same restart scope as ExamScoreFilter. If the accessors read snapshot state, a change to it therefore still recomposes the same function. The list is also still fetched before the map. The one assumption is that both accessors return the same object when they are called repeatedly within one composition. They are probably plain getters, but that should be checked in the page state class. If they did not, sharing one result would be the more consistent behaviour anyway.

No signature changes, so callers are unaffected. A Compose test should pin down the three default labels for a populated list and for a null list. It should also check that the selectors keep equal widths, and that a value stored in the request parameters under "score" appears only in the middle selector.

@@ -66,6 +66,10 @@
     // state arrives.
     if (pageState == null) return
 
+    // Read once and shared, so all three selectors work from the same list and the same map.
+    val examScoreList = pageState.getExamScoreList()
+    val requestParams = pageState.getRequestParams()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,33 +81,35 @@
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start
         ) {
+            // Every selector takes an equal share of the row's width.
+            val itemModifier = Modifier.weight(1f)
             // The default label is the list's current year, or an empty string when that is null.
             ExamScoreFilterItem(
                 key = "year",
-                list = pageState.getExamScoreList()?.yearList,
-                name = "${pageState.getExamScoreList()?.year ?: ""}",
-                filterMap = pageState.getRequestParams(),
+                list = examScoreList?.yearList,
+                name = "${examScoreList?.year ?: ""}",
+                filterMap = requestParams,
                 nestedScrollViewState = nestedScrollViewState,
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 horizontalArrangement = Arrangement.Start
             )
             // The score selector's fallback is a fixed label. When the map has no "score" entry,
             // an option whose text equals this label is shown as selected.
             ExamScoreFilterItem(
                 key = "score",
-                list = pageState.getExamScoreList()?.scoreList,
+                list = examScoreList?.scoreList,
                 name = "全部分数",
-                filterMap = pageState.getRequestParams(),
+                filterMap = requestParams,
                 nestedScrollViewState = nestedScrollViewState,
-                modifier = Modifier.weight(1f)
+                modifier = itemModifier
             )
             ExamScoreFilterItem(
                 key = "classify",
-                list = pageState.getExamScoreList()?.classifyList,
-                name = pageState.getExamScoreList()?.classifyName ?: "",
-                filterMap = pageState.getRequestParams(),
+                list = examScoreList?.classifyList,
+                name = examScoreList?.classifyName ?: "",
+                filterMap = requestParams,
                 nestedScrollViewState = nestedScrollViewState,
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 horizontalArrangement = Arrangement.End
             )
         }
